The reflection plumbing in the MQ provider is still written in pre-Java 5 style. It uses raw Class types and builds explicit Class[] and Object[] arrays for every getMethod and invoke call. It copies the context keys through a Vector and Enumeration and then walks them with an index and a cast. It closes the key store stream in a hand-written try/finally. All of this makes a file built on reflection harder to read and easier to get wrong.

The provider should use generics, varargs, for-each and try-with-resources instead. Behaviour and messages stay as they are. The one exception is the rare case where both reading and closing a store fail: the read error is then the one reported.

This class drives the MQ client entirely through reflection, so it is full of getMethod and invoke calls. Nearly all of them are written the way Java 1.4 needed them. applySetter calls getMethod( method, new Class[] { value_type } ) and then invokeSetter( m, cf, new Object[] { value }, setting_name ). applyProperty does the same with a two-element Class[] and Object[]. applyTls looks up setSSLSocketFactory with a one-element Class[] and hands the socket factory in wrapped in an Object[]. factoryCipher builds a Class[] just to find getStringProperty. On top of that, the local variables jakartaCf and cf_class and the value_type parameters are raw Class, which the compiler flags with rawtypes warnings.

Since Java 5, getMethod takes its parameter types as varargs. The compiler produces exactly the same array, so spelling it out adds nothing except noise around the one thing that matters, which is the method name and its parameter types. Because this file's whole job is matching setter signatures on a foreign class, I want those signatures readable at a glance.

invokeSetter is the only helper of mine that receives an argument array, and its signature is (Method, Object, Object[], String). A varargs parameter has to be last, so I reorder it to (Method m, Object cf, String setting_name, Object... args). The method is private and has only three callers, all in this class, so nothing outside can depend on the order. Its body keeps m.invoke( cf, args ), which receives the same Object[] as today. applySetter then calls invokeSetter( m, cf, setting_name, value ). applyProperty calls invokeSetter( m, cf, property_name, property_name, value ): the first property_name is the name used in error messages, and the second is the first argument to the setter. That doubled name is the only spot that reads oddly, so I add a short comment on invokeSetter saying which argument is which.

The varargs change has one edge case. A single argument that is itself an Object[] would be spread into separate arguments. Every value reaching invokeSetter here is a String, a boxed Integer or Boolean, a URL or an SSLSocketFactory. None of them is an array, and none is a lone null, so the spreading can never apply. The primitives still autobox the same way. For example, applySetter( cf, "setPort", int.class, 1414, "port" ) today builds Class[]{ int.class } and Object[]{ Integer.valueOf( 1414 ) }. After the change, getMethod receives int.class as its only vararg, the resulting Method is identical, and invoke receives an args array holding the same Integer 1414.

The raw Class types become Class<?>. ReflectionHelper.getClass probably returns either raw Class or Class<?>, and either one assigns to Class<?> without a cast, so jakartaCf and cf_class compile unchanged. jakartaCf.isInstance( cf ) and cf_class.getDeclaredConstructor().newInstance() work the same on a wildcard type. The value_type parameters of applySetter and applyProperty also become Class<?>. Every call site passes a class literal such as int.class, String.class, boolean.class or URL.class, all of which fit, and value_type.getName() in the error messages behaves as before.

applyPassthroughProperties copies the keys into a Vector through context.keys() and addElement. It then loops with an index and casts each element back with ( String )names.elementAt( x ). I replace that with a List<String> filled from context.keySet(), followed by a for-each loop over the list. I deliberately do not switch to stringPropertyNames(), even though it looks like the obvious modern replacement, because it changes behaviour in two ways. It includes keys from the Properties defaults, which keys() does not. It also silently drops non-String keys, where the current code calls toString() on them. keySet() and keys() both read the table itself without defaults, and calling toString() on each key keeps the present treatment of odd keys.

The copy also stays a copy. The existing comment explains that the list exists so that setting properties on the factory cannot disturb iteration over context, and that reasoning still holds. keys() and keySet() walk the same underlying table, so the order matches today's. The comment about the hash order leaving no defined winner between two keys for the same property therefore remains true.

Here is an example. Take a context with mq.WMQ_SSL_PEER_NAME=CN=qm1, mq_int.WMQ_CLIENT_RECONNECT_OPTIONS=16777216 and port=1414. Today names holds those three strings in table order. The loop applies setStringProperty( "WMQ_SSL_PEER_NAME", "CN=qm1" ), applies setIntProperty( "WMQ_CLIENT_RECONNECT_OPTIONS", 16777216 ) and ignores port. With the new lines the list holds the same strings in the same order, and the same two setters run with the same arguments. The loop body below the key line does not change at all. The only difference is that key arrives from the for-each variable rather than from a cast.

loadStore opens a FileInputStream and closes it in a finally block nested inside a try that wraps every failure into the "could not open sslKeyStore ..." message. I rewrite it with try-with-resources around the stream and return ks from inside the outer try, which also removes the ks = null placeholder. The outer catch and its message text stay exactly as they are, so a missing file or a wrong password produces the same "Error: could not open sslTrustStore <path> (type PKCS12): ..." as before.

There is one observable difference, and I accept it on purpose. Today, if ks.load throws and close then also throws, the close exception replaces the load exception, and the message shows the less useful of the two. With try-with-resources, the load exception propagates and the close failure is attached to it as suppressed. That is the more helpful outcome. It also only happens when both the read and the close fail, which is why the task states it.

applyTls keeps its two-step lookup. It tries setSSLSocketFactory( SSLSocketFactory.class ) first and falls back to setSSLSocketFactory( Object.class ), each now written with varargs. The existing comment about trying the typed overload first still describes the code, and the error text for a factory that has neither overload does not change. The call to invokeSetter moves to the new argument order, keeping "sslTrustStore / sslKeyStore" as the setting name, so a rejected socket factory reports the same message as before.

I leave the ReflectionHelper.invoke calls in createDestination alone. That helper is defined elsewhere, and its signature probably takes Class[] and Object[] explicitly rather than varargs. Rewriting those calls would either fail to compile or require changing a shared helper, and that is outside this file's remit. The constructor in the CrushFTPJMSClient caller, new MqClient( context, settings, t ), is untouched, as are connect, createConnectionFactory's behaviour and every public constant. The imports change accordingly: Vector and Enumeration go, and ArrayList and List come in.

A test should run a stand-in connection factory class through buildConnectionFactory. That class would expose setTransportType(int), setHostName, setPort(int), setChannel, setStringProperty, setIntProperty, setBooleanProperty and setSSLSocketFactory, and the test would check that each is called with the expected values. It should also check that a setter which throws still produces the "rejected the '<setting>' setting" message with the original cause attached, so the reordered invokeSetter arguments are pinned down. A context whose defaults contain an mq.* key should show that key is still not applied. Finally, loadStore with a missing path should return the unchanged "could not open" text.

@@ -10,9 +10,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.KeyStore;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -72,7 +72,7 @@
 		/**
 		 * The factory must be a jakarta.jms.ConnectionFactory, a javax build of the IBM MQ client is reported here.
 		 */
-		Class jakartaCf = ReflectionHelper.getClass( CONNECTION_FACTORY_INTERFACE );
+		Class<?> jakartaCf = ReflectionHelper.getClass( CONNECTION_FACTORY_INTERFACE );
 		// This check runs on both the JNDI and the built factory, so a javax factory is caught
 		// whichever way it was obtained.
 		if( !jakartaCf.isInstance( cf ) ) throw new Exception( "Error: " + cf.getClass().getName() + " is not a " + CONNECTION_FACTORY_INTERFACE + ". " + "This is almost always the javax.jms build of the IBM MQ client. " + "Replace com.ibm.mq.allclient.jar with com.ibm.mq.jakarta.client.jar from IBM MQ 9.3 or later in plugins/lib." );
@@ -94,7 +94,7 @@
 	/** Create the class named by connection_factory_class and apply the JNDI Config settings to it. */
 	private Object buildConnectionFactory() throws Exception {
 		String cf_class_name = context.getProperty( "connection_factory_class", DEFAULT_CONNECTION_FACTORY_CLASS );
-		Class cf_class = null;
+		Class<?> cf_class = null;
 		try{
 			cf_class = ReflectionHelper.getClass( cf_class_name );
 		}catch( Throwable t ){
@@ -244,33 +244,31 @@
 		try{
 			// The typed overload is tried first. The Object overload is only looked up when the
 			// typed one does not exist.
-			setter = cf.getClass().getMethod( "setSSLSocketFactory", new Class[] { SSLSocketFactory.class } );
+			setter = cf.getClass().getMethod( "setSSLSocketFactory", SSLSocketFactory.class );
 		}catch( NoSuchMethodException e ){
 			try{
-				setter = cf.getClass().getMethod( "setSSLSocketFactory", new Class[] { Object.class } );
+				setter = cf.getClass().getMethod( "setSSLSocketFactory", Object.class );
 			}catch( NoSuchMethodException e2 ){
 				throw new Exception( "Error: " + cf.getClass().getName() + " has no setSSLSocketFactory(SSLSocketFactory) or " + "setSSLSocketFactory(Object), cannot apply the TLS key/trust store settings." );
 			}
 		}
-		invokeSetter( setter, cf, new Object[] { socket_factory }, "sslTrustStore / sslKeyStore" );
+		invokeSetter( setter, cf, "sslTrustStore / sslKeyStore", socket_factory );
 		msg( "TLS: key / trust stores loaded into the socket factory, protocol " + ssl_context.getProtocol() );
 		return true;
 	}
 
 	private KeyStore loadStore( String setting_name, String path, String type, char[] pass ) throws Exception {
-		KeyStore ks = null;
-		try{
-			ks = KeyStore.getInstance( type );
-			FileInputStream in = new FileInputStream( path );
-			try{
+		try{
+			KeyStore ks = KeyStore.getInstance( type );
+			// The stream is closed by try-with-resources. If closing fails after a failed load, the
+			// load error is the one reported and the close error is kept as suppressed.
+			try( FileInputStream in = new FileInputStream( path ) ){
 				ks.load( in, pass );
-			}finally{
-				in.close();
-			}
+			}
+			return ks;
 		}catch( Exception e ){
 			throw new Exception( "Error: could not open " + setting_name + " " + path + " (type " + type + "): " + e.getMessage(), e );
 		}
-		return ks;
 	}
 
 	/** Cipher suite in effect on the factory: the XMSC_WMQ_SSL_CIPHER_SPEC property, or getSSLCipherSuite()
@@ -279,7 +277,7 @@
 		try{
 			// The XMSC_WMQ_SSL_CIPHER_SPEC property is preferred because an mq.* passthrough entry
 			// may have set it directly. Any error here falls back to getSSLCipherSuite().
-			Object spec = cf.getClass().getMethod( "getStringProperty", new Class[] { String.class } ).invoke( cf, "XMSC_WMQ_SSL_CIPHER_SPEC" );
+			Object spec = cf.getClass().getMethod( "getStringProperty", String.class ).invoke( cf, "XMSC_WMQ_SSL_CIPHER_SPEC" );
 			if( spec != null ) return spec.toString().trim();
 		}catch( Throwable t ){
 			/** fall through to the dedicated getter. */
@@ -305,13 +303,13 @@
 		// The keys are copied into a list first, so that setting properties on the factory cannot
 		// disturb the enumeration of context. Iteration order follows the Properties hash, so two
 		// keys mapping to the same property have no defined winner.
-		Vector names = new Vector();
-		Enumeration keys = context.keys();
-		while( keys.hasMoreElements() ) names.addElement( keys.nextElement().toString() );
+		// keySet() is used rather than stringPropertyNames(), so keys from the defaults stay out and
+		// non-String keys are still read through toString(), as with keys().
+		List<String> names = new ArrayList<>();
+		for( Object name : context.keySet() ) names.add( name.toString() );
 
 		/** Each prefix goes to the setter for its value type. */
-		for( int x = 0; x < names.size(); x++ ){
-			String key = ( String )names.elementAt( x );
+		for( String key : names ){
 			String value = context.getProperty( key, "" );
 			if( key.startsWith( "mq." ) ){
 				// Strings are passed through untrimmed. For mq_int. and mq_bool. values,
@@ -341,10 +339,11 @@
 	}
 
 	/** One (property, value) setter on the connection factory, resolved as method(String, value_type). */
-	private void applyProperty( Object cf, String method, Class value_type, String property_name, Object value, String raw ) throws Exception {
-		try{
-			Method m = cf.getClass().getMethod( method, new Class[] { String.class, value_type } );
-			invokeSetter( m, cf, new Object[] { property_name, value }, property_name );
+	private void applyProperty( Object cf, String method, Class<?> value_type, String property_name, Object value, String raw ) throws Exception {
+		try{
+			Method m = cf.getClass().getMethod( method, String.class, value_type );
+			// The property name is both the setting named in errors and the setter's first argument.
+			invokeSetter( m, cf, property_name, property_name, value );
 			// Only the raw text is logged, after masking, never the converted value.
 			msg( "Connection factory: " + property_name + " = " + CrushFTPJMSClient.maskIfSecret( property_name, raw ) );
 			return;
@@ -354,17 +353,18 @@
 	}
 
 	/** Call a one-argument setter on the connection factory, a missing method is an error. */
-	private void applySetter( Object cf, String method, Class value_type, Object value, String setting_name ) throws Exception {
-		try{
-			Method m = cf.getClass().getMethod( method, new Class[] { value_type } );
-			invokeSetter( m, cf, new Object[] { value }, setting_name );
+	private void applySetter( Object cf, String method, Class<?> value_type, Object value, String setting_name ) throws Exception {
+		try{
+			Method m = cf.getClass().getMethod( method, value_type );
+			invokeSetter( m, cf, setting_name, value );
 		}catch( NoSuchMethodException e ){
 			throw new Exception( "Error: " + cf.getClass().getName() + " has no " + method + "(" + value_type.getName() + "), cannot apply the '" + setting_name + "' setting." );
 		}
 	}
 
-	/** Turn a setter failure into a message naming the setting, a LinkageError points at the client jars. */
-	private void invokeSetter( Method m, Object cf, Object[] args, String setting_name ) throws Exception {
+	/** Turn a setter failure into a message naming the setting, a LinkageError points at the client jars.
+	 *  setting_name is only used in messages, args are the arguments passed to the setter. */
+	private void invokeSetter( Method m, Object cf, String setting_name, Object... args ) throws Exception {
 		try{
 			m.invoke( cf, args );
 		}catch( InvocationTargetException e ){
